Cancelling a session request does not really end it. If cancel arrives while the request is still out, the listener first hears that the command was cancelled and then hears about the reply or the failure as well, and the recorded state is overwritten. A command cancelled before it starts still posts its request, and cancelling a finished one reports a second result. Each run should give the listener no more than one result, whichever comes first, with the recorded state matching it. A cancelled command should not begin sending, and repeated or late cancels should change nothing.

The command has three ways to end, and none of them knows about the others. processResponse sets state 3 and calls onTimeout, handleFailure sets state 4 and, for two of the failure types, calls onErrorReport, and cancel sets state 5 and calls onErrorReport with CANCELED. Each writes its own number over whatever is there and none asks whether the listener has already been told something. The comment in cancel even says that state 5 is set without checking the current state.

That matters because cancel is most useful while execute is busy, which means it probably comes from another thread while the HTTP call is blocking. Nothing in cancel interrupts that call, so the call still finishes in its own time, and whatever it produces then runs through processResponse or handleFailure as if nobody had cancelled.

Take a command whose request is out when cancel is called, and whose reply then arrives. Under the present lines the state goes to 5, the listener gets onErrorReport with CANCELED, then the state goes to 3, resultType becomes SINGLE and the listener gets onTimeout. The caller has been told that the command was cancelled and also that it finished, and the stored state agrees only with the second message. With the new behaviour the late reply finds the command already cancelled and returns: the state stays 5, resultType is not touched, and CANCELED is the only call.

The failure side is just as awkward. Suppose the same cancel is followed by handleFailure with ProcessState.FOURTH and SDK_COMMUNICATION_ERROR. Today the state moves from 5 to 4, errorCode takes the communication error, failureType goes from FOURTH to THIRD, and onErrorReport fires a second time. After the change the listener keeps the single CANCELED report, the state stays 5 and failureType stays FOURTH. The late error is dropped on purpose, since whoever cancelled has no more use for it.

Two more cases come from the same gap. Calling cancel before execute reports the cancellation, yet execute never looks at it and goes on to the key check and the request. Calling cancel after the reply has been handled turns a state of 3 into 5 and reports an error for something that already ended well. So the need is a small record of how the current run ended, consulted in every place that ends it and in the place that starts it.

I could test the numeric state instead of keeping a separate record, but I don't think that is safe here. The numbers are bare literals passed to the inherited setState, and the superclass probably sets some of them itself around the HTTP call. A check for 5 could be defeated by an inherited write I do not control. A private three-valued marker, pending, reported or cancelled, belongs to this class alone and says exactly what I need to know.

A single flag would not do either, because reported and cancelled differ when execute is called again. Today a command that has failed can be executed once more and will report again, and I want to leave that alone. So execute resets the marker to pending unless it says cancelled, in which case it returns at once. The promise is therefore one result per run, and a cancellation that takes effect is final. The factory makes a new command with a generated request id whenever a session is requested, so a final cancellation does not get in the way of asking again.

The marker has to be read and written under a lock, and the fields that describe the result have to be written under the same lock. If I only claimed the result atomically and wrote the state afterwards, a failure of a type that is not reported could pass the check, lose the processor, and then put 4 over the 5 that cancel had just written. Holding the lock across the check and the writes rules that out. It does mean setState runs inside the lock; it probably just stores the number, but that is worth a look in the superclass before relying on it.

The listener must be called outside the lock. It is foreign code and might block, call back into this command or wait for another thread that wants to cancel. Calling it after the synchronized block keeps those cases free of deadlock. It also gives a sensible answer to a listener that calls cancel from inside onErrorReport: the result is already claimed, so the nested call does nothing, where today it would report again.

handleFailure needs care, because it does not always notify. Only FOURTH and SECOND lead to onErrorReport and get stored as THIRD; any other type is stored as given and the listener hears nothing. If such a silent failure closed the run, a later cancel would be ignored and the listener would never hear anything at all. So only the two reported types mark the run as reported. After a silent failure the run stays pending, and cancel still sends its CANCELED report as it does now. Whether the other types deserve a report of their own is a different question, and I leave it as it is.

There is one ordering flaw in cancel that belongs to the same job. It calls the listener first and assigns FOURTH to failureType afterwards, so a listener that looks at the failure type during the callback sees the old value. handleFailure does it the other way round, storing first and notifying second. Once the writes move under the lock, cancel follows that order too. The code CANCELED and its message text stay the same, and errorCode is still not set there, since nothing here calls for that.

In execute I want two checks. The one at the top comes before the communication parameters are examined, so a cancelled command does not report MOBILE_KEYS_MISSING on top of its cancellation. The second sits just before executeRequest, because building the request takes a moment and cancel may land in it. A tiny window remains between that check and the actual send. Closing it would mean holding the lock through the network call, which would make cancel wait for the very thing it is meant to abandon. In that window the request may go out, but its result is still discarded.

Callers will notice a few things. A cancel after a reported result is now silent and leaves the state at 3 or 4, a second cancel is silent, and execute on a cancelled command returns without any callback because the listener has already had one. Code that counts on state 5 after cancelling a finished command would see a difference; I think that is unlikely, but the queue that drives these commands should be checked for it. A run that is not cancelled keeps its present sequence of states and calls.

Tests should use a recording listener and an HTTP manager that can call cancel from within the request. I would pin down cancel followed by a reply, cancel followed by a failure, cancel before execute with no request posted, and cancel after a reply with only onTimeout recorded. Two more are worth having: a failure of an unreported type followed by cancel, which must still deliver CANCELED, and a failed command executed again, which must report its second result. Checking failureType from inside the cancellation callback covers the ordering.

@@ -6,6 +6,9 @@
  * MOBILE_KEYS_MISSING when no communication parameters exist, and later errors go through
  * handleFailure, which rewrites FOURTH and SECOND failure types to THIRD before calling
  * onErrorReport. A reply is never parsed, and processResponse reports it through onTimeout.
+ * Each run of execute() gives the listener at most one outcome: a reply, a failure or a
+ * cancellation, whichever comes first. Whatever arrives after it is dropped, and execute() on a
+ * cancelled command sends nothing.
  */
 package com.sylatix.mpsdk.remotemanagement.command;
 
@@ -30,6 +33,16 @@
 public final class RequestSessionCommand extends RemoteOperation
 {
 
+    private enum Outcome
+    {
+        PENDING, REPORTED, CANCELLED
+    }
+
+    // Guards outcome and the state, result and failure values written along with it. The listener
+    // is never called while this lock is held.
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+
     public RequestSessionCommand( String pSessionId, HttpManager pHttpManager, RemoteManagementCrypto pRemoteManagementCrypto, SessionStore sessionStore,
             WalletIdentificationDataProvider pWalletIdentificationDataProvider, OperationListener pOperationListener,
             CommunicationParametersProvider pCommunicationParametersProvider, CommunicationRetryParametersProvider pCommunicationRetryParametersProvider )
@@ -53,24 +66,44 @@
     @Override
     final void processResponse( CmsDBaseResponse pResponse )
     {
-        setState( 3 );
-        // resultType is RequestKind.SINGLE here, while the task status and notify commands use
-        // MULTI.
-        resultType = RequestKind.SINGLE;
+        synchronized ( outcomeLock )
+        {
+            if ( outcome != Outcome.PENDING )
+            {
+                return;
+            }
+            outcome = Outcome.REPORTED;
+            setState( 3 );
+            // resultType is RequestKind.SINGLE here, while the task status and notify commands use
+            // MULTI.
+            resultType = RequestKind.SINGLE;
+        }
         listener.onTimeout();
     }
 
     @Override
     final void handleFailure( int pFailureType, String pErrorCode, String pMessage, Exception pException )
     {
-        errorCode = pErrorCode;
-        setState( 4 );
-        // The given type is stored and then overwritten with THIRD for FOURTH or SECOND; for
-        // example the MOBILE_KEYS_MISSING path passes FOURTH and leaves THIRD stored.
-        failureType = pFailureType;
-        if ( pFailureType == ProcessState.FOURTH || pFailureType == ProcessState.SECOND )
-        {
-            failureType = ProcessState.THIRD;
+        final boolean xReported = pFailureType == ProcessState.FOURTH || pFailureType == ProcessState.SECOND;
+        synchronized ( outcomeLock )
+        {
+            if ( outcome != Outcome.PENDING )
+            {
+                return;
+            }
+            // Other types never reach the listener, so they leave the run open for cancel().
+            if ( xReported )
+            {
+                outcome = Outcome.REPORTED;
+            }
+            errorCode = pErrorCode;
+            setState( 4 );
+            // THIRD is stored in place of FOURTH or SECOND; for example the MOBILE_KEYS_MISSING
+            // path passes FOURTH and leaves THIRD stored.
+            failureType = xReported ? ProcessState.THIRD : pFailureType;
+        }
+        if ( xReported )
+        {
             listener.onErrorReport( pErrorCode, pMessage, pException );
         }
     }
@@ -99,6 +132,16 @@
     @Override
     public final void execute()
     {
+        synchronized ( outcomeLock )
+        {
+            // The listener already knows about the cancellation, so there is nothing to report.
+            if ( outcome == Outcome.CANCELLED )
+            {
+                return;
+            }
+            outcome = Outcome.PENDING;
+        }
+
         // Checked before the request is built because getEncryptedMobileKeys() is dereferenced
         // below; no exception exists on this path, so null is passed.
         if ( !communicationParams.hasCommunicationParameters() )
@@ -115,6 +158,15 @@
                     communicationParams.getEncryptedMobileKeys().getKeySetId() );
             McbpLoggerInstance.getInstance();
 
+            // cancel() may have been called while the request was being built.
+            synchronized ( outcomeLock )
+            {
+                if ( outcome == Outcome.CANCELLED )
+                {
+                    return;
+                }
+            }
+
             // The plain request JSON goes straight to executeRequest with no buildRequest step, so
             // this body is not wrapped in a CmsDRequest envelope.
             executeRequest( xRequestSessionData.buildAsJson() );
@@ -161,10 +213,19 @@
     @Override
     public final void cancel()
     {
-        // Sets state 5 without checking the current state, and stores FOURTH rather than THIRD as
-        // the failure type because the rewrite in handleFailure is not applied here.
-        setState( 5 );
+        synchronized ( outcomeLock )
+        {
+            // Too late once an outcome has been reported, and a second cancel adds nothing.
+            if ( outcome != Outcome.PENDING )
+            {
+                return;
+            }
+            outcome = Outcome.CANCELLED;
+            setState( 5 );
+            // Stores FOURTH rather than THIRD as the failure type because the rewrite in
+            // handleFailure is not applied here.
+            failureType = ProcessState.FOURTH;
+        }
         listener.onErrorReport( "CANCELED", "Request Session command cancelled", (Exception) null );
-        failureType = ProcessState.FOURTH;
     }
 }
